The hand-tremor readiness row on the health profile tab can show results that no longer match the database. After "reset", the previous mean frequency stays on screen beside seven empty icons. A calculation still running from an earlier load can finish later and switch the row back to "ready" with old data. Two loads close together share one list of frequencies, so the mean can come from a mix of both. The row should only ever show the outcome of the newest load. A reset should clear the frequency. Recordings that cannot be read at all should not count as ready.

Today the readiness row is drawn in updateReadyLoader. It clears the container, adds back the text view, and adds one filled icon per reference row. With fewer than 7 rows it sets the not-ready text, adds empty icons and hides the loading indicator. With 7 or more rows it creates a new AsyncTaskHandTremorData and executes it. It never looks at whatever task loaderTask already held, and in the 7-or-more branch it simply overwrites the reference. Any task that was already running keeps running, and nobody can reach it any more.

That task works through the fragment's shared frequencies list. onPreExecute clears it on the UI thread. doInBackground adds to it from the worker thread, computes the mean from it, and leaves mean and format for onPostExecute. onPostExecute then unconditionally sets the ready text, hides the indicator and writes the mean into textview_freq_current. None of these steps checks whether the task is still the one the fragment wants.

The first example is a reset. Suppose the table holds 8 rows and a computation is still running. The user confirms the reset, both tables are emptied, and restoreData rebuilds the tab. updateReadyLoader sees 0 rows, so it draws seven empty icons and the not-ready text. It does nothing to textview_freq_current, so a mean shown earlier, for example 7.50, stays visible. The still-running task then finishes, sets the text back to ready and writes its mean again. The user ends up with seven empty icons labelled ready next to a frequency whose recordings were just deleted. With the new code, the running task is cancelled and forgotten before anything is drawn. The not-ready branch also clears the frequency text, so the row shows seven empty icons, the not-ready text and no number.

The second example is two loads in quick succession with 8 rows. restoreData is called from several places: the tremor test, the stress test and the intolerance editor all call it on this fragment. Each call starts a task. With the serial executor that execute uses by default, the second doInBackground waits for the first. The second onPreExecute does not wait, though: it clears frequencies on the UI thread while the first worker is still adding to the same ArrayList. The first mean can therefore be taken from a partial list, and an ArrayList touched from two threads gives no guarantees at all. With the new code, each task collects into its own list, and starting the second load cancels the first. The two never share state.

The fix rests on one rule: only the newest load may touch the row. I add a small cancelLoaderTask that cancels the held task and nulls the reference. updateReadyLoader calls it first. Nulling matters as well as cancelling. onResume restarts any held task that isCancelled, so a task cancelled because its data is gone must not stay in loaderTask, or onResume would bring it back. In onPostExecute the task checks that loaderTask is still itself and that the fragment isAdded before touching views, then clears the reference. A task that finished normally therefore no longer lingers. Since onPause already drops finished tasks whose cancel returns false, the observable behaviour of onPause and onResume stays the same. I only reword the onPause comment to match.

I considered fixing only the shared list, by having onPreExecute skip the clear or by synchronising the list. That would still let a superseded task write its result over a newer one, which is the more visible failure. A task-local list plus a "still current" check covers both problems. I keep the frequencies field because something may still read it. It now holds the values behind the mean shown last: a finishing current task copies its own list into it on the UI thread. Its comment changes to say so.

The not-ready look is now needed in two places, so I move it into showNotReady. It sets the not-ready text, hides the loading indicator and clears textview_freq_current by setting its text to null. The first place is the below-seven branch. The second is new: a task that ran over 7 or more rows but could not parse a single one. Today a row that fails to parse is printed and skipped. If every row fails, getMeanFreq is handed an empty list, and the result is probably meaningless or an exception from the helper. Either way the row would still say ready. Now doInBackground skips the mean when its list is empty, and onPostExecute shows the row as not ready. A side effect worth noting: on the very first draw with fewer than 7 rows, the frequency text is now cleared too, whatever the layout had put there.

While I am in updateReadyLoader, the two icon loops repeat the same eight lines and differ only in the drawable. They also look up R.id.ready again for every icon. I fold them into addReadyIcon, which takes the row and a filled flag, and look the row up once. Padding, weights and the refreshDrawableState call stay exactly as they are. The visible result is unchanged: 4 rows still give 4 filled icons, 3 empty ones and the not-ready text. The text is now set after the empty icons rather than before them, which makes no visible difference because the text view is already in place.

Inside the task, doInBackground used getActivity() on the worker thread to open the database. If the fragment detaches while the worker is running, that can return null. The task now captures the application context in onPreExecute, which runs on the UI thread while the fragment is attached, and opens DBHelper with it. The loop also stops early once isCancelled is true. The cursor and database are closed in a finally block, so a cancelled or failing run does not leak them. I keep getColumnIndexOrThrow inside the per-row try. A missing column therefore still means every row is skipped rather than the worker crashing, and with the new empty-list handling that case now reads as not ready.

The AsyncTask contract already skips onPostExecute for a cancelled task and calls onCancelled instead. I leave onCancelled alone. The loading indicator needs no extra handling there: a task cancelled by a redraw is followed either by the not-ready branch, which hides the indicator, or by a new task, which shows it. A task cancelled by onPause is restarted by onResume, which shows it again.

Some comments become false and must follow. The file header now says that each redraw drops a computation in flight. The loaderTask and frequencies field comments describe the new lifetimes. The reset dialog comment mentions that the running mean is dropped and the frequency cleared. The restoreData comment notes the cancellation. The comment in updateReadyLoader about who hides the loading indicator is kept and refined.

The public surface stays untouched. restoreData, removeFrom, newInstance and the onClick flows keep their names and signatures, so the callers that use restoreData and removeFrom compile and behave as before. Only the readiness row differs, and only in the cases described above.

A test should pin several things down. After a reset with 8 reference rows, textview_freq_current is empty, the ready text is the not-ready string and loaderTask is null. Calling restoreData twice in a row with 8 rows leaves exactly one live task, and the first task is cancelled. With 7 rows whose data column cannot be parsed, the row ends up not ready instead of showing a number. With fewer than 7 rows, the icon count is still 7 and the first rows icons are filled.

@@ -4,7 +4,8 @@
  * holds. Loading runs initData first, which reads the lists, merges legacy entries, adds
  * placeholders and builds the adapters. initUI then binds the lists and buttons, counts the
  * handtremor_ref rows and draws the row. With seven or more rows, a background task computes and
- * shows the mean tremor frequency. Removing an entry saves the list and reloads through
+ * shows the mean tremor frequency; every redraw of the row drops a computation still in flight, so
+ * only the newest one can reach the screen. Removing an entry saves the list and reloads through
  * onViewStateRestored, which also asks the fragment tagged main to update its health status.
  */
 package misatra.health.fragments;
@@ -63,16 +64,18 @@
     private ArrayList<Intolleranza> intolleranze = new ArrayList<>();
     private ArrayList<Intolleranza> allergie = new ArrayList<>();
     /**
-     * Stays null until seven reference rows exist; onPause and onResume use it to restart an
-     * interrupted load.
+     * The mean-frequency load currently in flight, or one that onPause cancelled so that onResume
+     * can restart it. It is null when no load is needed, after a load has shown its result, and
+     * after a redraw of the readiness row has dropped an older load.
      */
     AsyncTaskHandTremorData loaderTask;
     TextView readyText;
     private SQLiteDatabase db;
 
     /**
-     * Filled by the background task and used for the mean. It is cleared at the start of each run
-     * so that restarts do not pile up values.
+     * The frequencies behind the mean shown last. Each background task collects its own values and
+     * copies them here on the UI thread only when it finishes as the current load, so a cancelled
+     * or replaced task never mixes its values with those of the task that follows it.
      */
     ArrayList<Double> frequencies = new ArrayList<>();
 
@@ -156,48 +159,77 @@
     }
 
     private void updateReadyLoader(int rows) {
+        // Whatever load started before belongs to data that this redraw replaces, for example
+        // reference rows that a reset has just deleted. It is stopped and forgotten first, so it
+        // can neither overwrite this row later nor be restarted by onResume.
+        cancelLoaderTask();
+
         // Clearing the container also removes the text view, so it is added back first to keep it
         // ahead of the icons. This also lets the method run again after a reset without
         // duplicating icons. For example, 4 rows give 4 filled icons, 3 empty ones and the
         // not-ready text. With 7 or more rows, each row gets a filled icon, no empty ones are
         // added, and the mean-frequency task starts instead.
         readyText = (TextView) rootView.findViewById(R.id.tViewReady);
-        ((LinearLayout) rootView.findViewById(R.id.ready)).removeAllViews();
-        ((LinearLayout) rootView.findViewById(R.id.ready)).addView(this.readyText);
+        LinearLayout readyRow = (LinearLayout) rootView.findViewById(R.id.ready);
+        readyRow.removeAllViews();
+        readyRow.addView(this.readyText);
         for (int i = 0; i<rows; i++){
-            ImageView image = new ImageView(getActivity());
-            image.setImageResource(android.R.drawable.presence_online);
-            int p = 5;
-            image.setPadding(p,p,p,p);
-            // A width of 0 with weight 1 makes the icons share the row's width equally.
-            LinearLayout.LayoutParams paramsIcon = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            paramsIcon.weight = 1;
-            rootView.refreshDrawableState();
-            image.setLayoutParams(paramsIcon);
-            ((LinearLayout) rootView.findViewById(R.id.ready)).addView(image);
+            addReadyIcon(readyRow, true);
         }
         if (rows < 7){
-            this.readyText.setText(getString(R.string.notReady));
             int iconMissing = 7-rows;
             for (int i = 0; i< iconMissing; i++){
-                ImageView image = new ImageView(getActivity());
-                image.setImageResource(android.R.drawable.presence_invisible);
-                image.setPadding(5,5,5,5);
-                LinearLayout.LayoutParams paramsIcon = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                paramsIcon.weight = 1;
-                rootView.refreshDrawableState();
-                image.setLayoutParams(paramsIcon);
-                ((LinearLayout) rootView.findViewById(R.id.ready)).addView(image);
+                addReadyIcon(readyRow, false);
             }
 
             // The loading indicator is hidden here only in the not-ready case; in the other
-            // branch, the task's onPostExecute hides it.
-            rootView.findViewById(R.id.loadingindicatorview).setVisibility(View.GONE);
+            // branch, the task hides it once it has a result.
+            showNotReady();
         } else {
             loaderTask = new AsyncTaskHandTremorData();
             loaderTask.execute();
         }
 
+    }
+
+    /**
+     * Adds one readiness icon after those already in the row: a filled icon for an existing
+     * reference recording, an empty one for a recording still missing. A width of 0 with weight 1
+     * makes the icons share the row's width equally.
+     */
+    private void addReadyIcon(LinearLayout readyRow, boolean filled) {
+        ImageView image = new ImageView(getActivity());
+        image.setImageResource(filled ? android.R.drawable.presence_online
+                : android.R.drawable.presence_invisible);
+        int p = 5;
+        image.setPadding(p,p,p,p);
+        LinearLayout.LayoutParams paramsIcon = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        paramsIcon.weight = 1;
+        rootView.refreshDrawableState();
+        image.setLayoutParams(paramsIcon);
+        readyRow.addView(image);
+    }
+
+    /**
+     * Shows the row as not ready: the not-ready text, no loading indicator and no frequency. The
+     * frequency is cleared because a mean shown before a reset would otherwise stay on screen
+     * although its recordings are gone.
+     */
+    private void showNotReady() {
+        readyText.setText(getString(R.string.notReady));
+        rootView.findViewById(R.id.loadingindicatorview).setVisibility(View.GONE);
+        ((TextView) rootView.findViewById(R.id.textview_freq_current)).setText(null);
+    }
+
+    /**
+     * Cancels the load in flight, if any, and drops the reference, so that neither its result nor
+     * onResume can bring it back.
+     */
+    private void cancelLoaderTask() {
+        if (loaderTask != null) {
+            loaderTask.cancel(true);
+            loaderTask = null;
+        }
     }
 
     /**
@@ -309,8 +341,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Empties both tremor tables, then rebuilds the whole tab. The new count
-                        // finds zero rows, so seven empty icons are drawn. Any failure is printed,
-                        // and the dialog is dismissed in either case.
+                        // finds zero rows, so seven empty icons are drawn, a mean still being
+                        // computed is dropped and the shown frequency is cleared. Any failure is
+                        // printed, and the dialog is dismissed in either case.
                         try{
                             SQLiteDatabase wdb = new DBHelper(getActivity()).getWritableDatabase();
                             wdb.delete("handtremor_ref", null, null);
@@ -411,7 +444,8 @@
 
     /**
      * Reruns the full data load and UI setup, which rebinds the listeners and redraws the
-     * readiness row from the current database.
+     * readiness row from the current database. A mean computation started by an earlier load is
+     * cancelled on the way, so only this load's result can be shown.
      */
     public void restoreData(){
         initData();
@@ -421,7 +455,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // cancel returns false when the task has already finished, so the reference is dropped and
+        // A task that has shown its mean has already cleared the reference itself. cancel returns
+        // false for any other task that has already finished, so that reference is dropped and
         // onResume will not rerun it. A task cancelled mid-run is kept so that onResume can start
         // a fresh one.
         if (loaderTask!=null && !loaderTask.cancel(true)) loaderTask = null;
@@ -441,7 +476,18 @@
     private class AsyncTaskHandTremorData extends AsyncTask<Void, Void, Void>{
 
         /**
-         * Both fields are set on the background thread and read in onPostExecute.
+         * The frequencies this run has parsed. They stay private to the task until onPostExecute,
+         * so two runs never write into the same list.
+         */
+        private final ArrayList<Double> parsed = new ArrayList<>();
+        /**
+         * Taken on the UI thread in onPreExecute, so the background work does not depend on the
+         * fragment still being attached while it runs.
+         */
+        private Context context;
+        /**
+         * Both fields are set on the background thread and read in onPostExecute. They stay unset
+         * when no row could be parsed.
          */
         double mean;
         DecimalFormat format;
@@ -450,37 +496,41 @@
         protected void onPreExecute() {
             super.onPreExecute();
             rootView.findViewById(R.id.loadingindicatorview).setVisibility(View.VISIBLE);
-            // Runs on the UI thread before doInBackground, so the shared list is empty when
-            // reading starts.
-            frequencies.clear();
+            context = getActivity().getApplicationContext();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            SQLiteDatabase database = new DBHelper(getActivity()).getReadableDatabase();
+            SQLiteDatabase database = new DBHelper(context).getReadableDatabase();
             Cursor cursor = database.rawQuery("SELECT * FROM handtremor_ref",
                             null);
-            // With no rows, the count check below skips the loop entirely.
-            cursor.moveToFirst();
-
-            if (cursor.getCount()>0){
-                while(!cursor.isAfterLast()){
-                    // A row whose data cannot be parsed is printed and skipped, so the mean covers
-                    // only the rows that parsed.
-                    try {
-                        frequencies.add(HandTremorHelper.getInstance()
-                                .parseFreqFromString(cursor.getString(cursor.getColumnIndexOrThrow("data")))
-                        );
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            try {
+                // With no rows, moveToFirst returns false and the loop is skipped entirely. A
+                // cancelled run stops reading at the next row.
+                if (cursor.moveToFirst()){
+                    while(!cursor.isAfterLast() && !isCancelled()){
+                        // A row whose data cannot be parsed is printed and skipped, so the mean
+                        // covers only the rows that parsed.
+                        try {
+                            parsed.add(HandTremorHelper.getInstance()
+                                    .parseFreqFromString(cursor.getString(cursor.getColumnIndexOrThrow("data")))
+                            );
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        cursor.moveToNext();
                     }
-                    cursor.moveToNext();
                 }
-            }
-            cursor.close();
-            database.close();
-
-            mean = HandTremorHelper.getInstance().getMeanFreq(frequencies);
+            } finally {
+                cursor.close();
+                database.close();
+            }
+
+            // Without a single usable row there is nothing to average, and a cancelled run never
+            // shows its result.
+            if (parsed.isEmpty() || isCancelled()) return null;
+
+            mean = HandTremorHelper.getInstance().getMeanFreq(parsed);
 
             // Picks the pattern by size: 7.5 shows as 7.50 and 12.3 as 12.30.
             if (mean>=10) format = new DecimalFormat("00.00");
@@ -492,7 +542,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the UI thread, which is why the views can be updated here.
+            // Runs on the UI thread, which is why the views can be updated here. A run that a
+            // newer load has replaced, or one that finishes after the fragment has left its
+            // activity, leaves the row alone.
+            if (loaderTask != this || !isAdded()) return;
+            loaderTask = null;
+
+            frequencies.clear();
+            frequencies.addAll(parsed);
+
+            // Seven or more rows of which none could be parsed give no mean to show.
+            if (parsed.isEmpty()) {
+                showNotReady();
+                return;
+            }
+
             readyText.setText(getString(R.string.ready));
             rootView.findViewById(R.id.loadingindicatorview).setVisibility(View.GONE);
             ((TextView) rootView.findViewById(R.id.textview_freq_current))
